When the device is offline, the main screen shows a dialog that cannot be dismissed. Its only button closes the activity, so someone who has just turned on Wi-Fi or mobile data has to leave the app and come back before anything loads. The dialog should also offer to check the connection again and, if it is back, carry on loading from the same screen.

Today onResume does three things in order. It shows ads, toggles this activity as an AsyncManager listener, and then runs the connectivity branch. When ConnectivityChecker reports no connection, it builds an AlertDialog with setCancelable(false) and a single positive button whose handler calls finish(). The comment there says so plainly: no load is attempted from this screen. Once that dialog is up, the user can only close the activity, even if the connection comes back a second later. The loading logic in the else-if branch only runs again on a later resume.

The obvious shortcuts are wrong here. Calling onResume from a button handler would call toggleListener a second time, and because it is a toggle paired with the one in onPause, that would unregister the activity from job callbacks. The loading indicator and adapter refresh would then silently stop. It would also call showAds again. recreate() would rebuild the content fragment and rerun the whole lifecycle just to repeat one check. So I split onResume at the point right after the listener toggle. Everything from the connectivity check to the end of the method becomes a private method, and onResume calls it. The body keeps its indentation, so the move only needs a call, a closing brace and a new method header. The offline dialog then gets a second button, "Retry", which calls that same method again. Ads and the listener are left alone.

Here is an example. Resume while offline, then the connection comes back and the user taps a button. At present the only choice is OK, which finishes the activity. With the change, Retry finds isConnected() true. If the navigator's index is empty and getStatus("newLoadingJob") is null, it executes the job, and onStart shows "Loading...". If the status is RUNNING or PENDING it shows the indicator, and if it is FINISHED it hides it, exactly as a resume would. If the device is still offline on Retry, the dialog has already been dismissed by the button click, and the method simply builds and shows a fresh one. The user therefore stays in the same non-cancellable state rather than ending up with no dialog. OK keeps calling finish() as before, and the message text and cancelable flag do not change.

Two comments become false and need updating. One is the inline comment above the offline check, which claims the only button finishes the activity. The other is the file header, which says a blocking dialog appears without saying what it offers. The new method also gets a short doc comment explaining why it exists separately from onResume, namely to rerun the check without toggling the listener.

A Robolectric test, along the lines of the existing controller-based one for MainActivity, should pin this down. It would resume while offline, click the dialog's negative button while still offline, and assert that a new dialog is shown. Then it would restore connectivity, click Retry, and assert that "newLoadingJob" is executed once and the activity still receives onStart, which proves the listener was not toggled off.

@@ -1,7 +1,8 @@
 /*
  * Shows a MainListFragment and runs one background load named "newLoadingJob". Each resume shows
  * ads and registers this activity for job callbacks. If there is no connection, a blocking dialog
- * appears. Otherwise, when the new navigator's index is empty, the job's status decides whether
+ * appears whose buttons close the screen or check the connection again. Otherwise, when the new
+ * navigator's index is empty, the job's status decides whether
  * the progress indicator is shown or hidden, or the job is started. The job callbacks show or hide
  * the indicator and, on success, refresh the list adapter. Settings and About menu items open
  * their own screens.
@@ -98,8 +99,16 @@
         // listener once.
         AsyncManager.getInstance().toggleListener(this);
 
-        // When offline, the dialog cannot be cancelled and its only button finishes the activity,
-        // so no load is attempted from this screen.
+        startLoadingIfConnected();
+    }
+
+    /**
+     * Checks the connection and, when online, starts or reflects the loading job. Runs on each
+     * resume and again from the offline dialog's Retry button, without toggling the listener.
+     */
+    private void startLoadingIfConnected() {
+        // When offline, the dialog cannot be cancelled. OK finishes the activity; Retry checks the
+        // connection again and either loads or shows the dialog anew.
         if(!ConnectivityChecker.getInstance().isConnected()){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Internet connection is required...")
@@ -107,6 +116,11 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                           finish();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                          startLoadingIfConnected();
                         }
                     });
             AlertDialog alert = builder.create();
